The colour holder cannot describe a dark theme. Its only constructor always sets isSystemInDarkTheme to false, so the flag that equals, hashCode and toString all carry can never be true. The program also reads a loadingBackground colour from the provided instance, and the class has no such field. The holder should be buildable for either theme, with the flag recorded as given. It should offer a loading background that follows the theme. Existing no-argument construction must still produce exactly today's light colours, and equality, hashing and the printed form must cover the new colour.

Right now the holder copies two t_2 constants and eighteen DrateDexPalette statics into final fields. The header comment describes a dark-theme flag, and the field comment says it is set only by the constructor and always to false. In the constructor this is spelled out as a hard-coded `this.isSystemInDarkTheme = false;`, with a comment admitting that the class offers no way to build an instance whose flag is true. So the flag is dead weight. It takes part in equals, hashCode and toString, but every instance has the same value.

The second gap is concrete. The program reads `.loadingBackground` from the DrateDexColors instance it obtains through DrateDexPalette.LocalDrateDexColors, and the class declares no field by that name. The holder has to provide that colour. The natural thing for it to depend on is the flag that is already sitting there unused. A loading background sits behind content, so it should match the theme's surface. That makes it the obvious first colour to differ between light and dark.

The simplest design that fixes both gaps is a second constructor that takes the boolean. The existing no-argument constructor then delegates to it with false. Other code constructs the class with no arguments, probably in the place that provides LocalDrateDexColors, and that call keeps working and keeps producing a light instance. Nothing that builds or reads the holder today has to change. Whether the provider should later pass the real system setting still has to be checked. That is a decision for the code that supplies the instance, not for this class.

For the value itself I want to stay inside what the constructor already reads. Inventing a new palette static would mean depending on something the palette may not define. Instead, loadingBackground is `isSystemInDarkTheme ? darkBlue : softLightBlue`. Both are palette colours already copied a few lines above, so the two themes stay consistent with the rest of the holder. The choice lives in one conditional that is easy to revisit. Every other colour stays the same for either flag value, and I say so in the constructor's comment so nobody assumes a full dark palette exists.

I considered a different approach: keep one constructor and read some system setting inside it. The class takes no configuration today, and pulling in an environment lookup would tie a plain value holder to platform state. I also considered a factory method with a name like `dark()`. That adds a name callers would have to learn, while a boolean argument mirrors the field exactly and reads the same as the field it sets. The constructor argument is the smallest honest extension.

The new field goes last, after veryLightBlue. The header comment warns that equals, hashCode and toString each walk the fields in declaration order and must change together. Appending at the end keeps every existing label and nesting position intact and only extends each walk by one step. The header itself needs rewriting. It currently claims the no-argument constructor is the only way to build an instance and that there are twenty colour fields. After this there are twenty-one, and the flag comes from the constructor argument.

In equals, veryLightBlue currently gives the final answer through `return t_2.c(...)`. It turns into an ordinary early-exit check in the same shape as the nineteen before it, and the final return compares loadingBackground with t_2.c. The comment about the last pair deciding the result stays true as worded. The flag check at the top is unchanged, and it now actually distinguishes instances.

hashCode follows the same pattern one level deeper. Today n_2.a is applied to veryLightBlue and added outside a nest of g.e_2.d calls whose outermost layer is primaryOpacity30. After the change, n_2.a is applied to loadingBackground. veryLightBlue becomes a new outermost g.e_2.d layer, taking the primaryOpacity30 result and 31 like every other layer. This keeps hashCode consistent with equals: every field compared in equals contributes to the hash, which is the condition the header warns about. The doc comment has to name veryLightBlue as the last nested colour and loadingBackground as the one added outside.

The seed comment in hashCode is also affected. It currently says that with the flag false the seed is 1237 * 31 = 38347. That is still true, but the flag can now be true, which gives 1231 * 31 = 38161. The comment should state both so the reader doesn't assume the false case is the only one. The unused `int colorFlags = t_2.h;` line stays as it is. It isn't part of this task and removing it would be an unrelated change.

In toString, each p2.b_2.H call receives a colour together with the label of the following field, and only the last colour is appended directly via t_2.i before the closing parenthesis. So veryLightBlue moves into a p2.b_2.H call carrying ", loadingBackground=", and the trailing t_2.i append switches to loadingBackground. The method's doc comment currently shows the output ending with "veryLightBlue=…)" and a fixed "isSystemInDarkTheme=false". It needs to end with loadingBackground and show that the flag can print either value.

Here is an example. `new DrateDexColors()` today has isSystemInDarkTheme false, no loadingBackground, a hash seed of 38347, and a string ending in "veryLightBlue=" followed by the formatted veryLightBlue. After the change, the same call still has the flag false and the same seed of 38347. It gains loadingBackground equal to softLightBlue, and its string ends with ", loadingBackground=" followed by that colour's formatting. All twenty existing colour values are unchanged.

A second example is `new DrateDexColors(true)`, which cannot be built today. It has the flag true, loadingBackground equal to darkBlue, and a hash seed of 38161. Its string starts with "DrateDexColors(isSystemInDarkTheme=true". Comparing it with a no-argument instance returns false at the flag comparison, before any colour is looked at. Two instances built with true compare equal and, because every compared field feeds the hash, hash equally.

There are a few edge cases. The flag's effect on the colour is a plain conditional, so there is no third state to handle. Because the palette statics are read in the shared constructor, the static initializer trigger described in the doc comment still happens on first construction, whichever constructor is called. The no-argument constructor now does its work through `this(false)`, and its own short comment says so. The one behavioural difference a caller can notice for a light instance is that toString output grows by one entry and hash values change. Anything that stores those strings or hashes would notice the difference, and I expect nothing does for a theme holder.

A test should pin down several things. A no-argument instance should equal an instance built with false, and the two should hash equally. A true instance should differ from a false one in equals, and its loadingBackground should equal its darkBlue field. A false instance's loadingBackground should equal its softLightBlue field. toString should end with a loadingBackground entry followed by ')'. The test should also check that every colour other than loadingBackground is identical between a light and a dark instance, so that a later dark-palette change is a deliberate step rather than an accident.

@@ -1,10 +1,11 @@
 /*
- * Holds one fixed set of named colour values plus a dark-theme flag in final fields, copied at
+ * Holds one set of named colour values plus a dark-theme flag in final fields, copied at
  * construction from the DrateDexPalette statics of the same names and from two t_2 constants. The
- * no-argument constructor is the only way to build an instance, and it always sets the flag to
- * false. equals, hashCode and toString each walk the flag and the twenty colour fields in
- * declaration order, so they must be changed together. A field compared in equals but left out of
- * hashCode could give equal instances different hashes.
+ * flag is given to the constructor, and the no-argument constructor passes false. loadingBackground
+ * is the one colour chosen by the flag: darkBlue for a dark theme, softLightBlue otherwise. equals,
+ * hashCode and toString each walk the flag and the twenty-one colour fields in declaration order,
+ * so they must be changed together. A field compared in equals but left out of hashCode could give
+ * equal instances different hashes.
  */
 package app.theme;
 
@@ -19,8 +20,8 @@
 public final class DrateDexColors {
 
     /**
-     * Set only by the constructor, and always to false there, yet it still takes part in equals,
-     * hashCode and toString.
+     * Set only by the constructor, from its argument, and false when the no-argument constructor
+     * is used. It decides loadingBackground and takes part in equals, hashCode and toString.
      */
     public final boolean isSystemInDarkTheme;
     /**
@@ -50,12 +51,25 @@
     public final long blurBackground;
     public final long primaryOpacity30;
     public final long veryLightBlue;
+    /**
+     * Background behind loading content. It follows the flag rather than a palette static of its
+     * own: darkBlue when isSystemInDarkTheme is true, softLightBlue when it is false.
+     */
+    public final long loadingBackground;
+
+    /**
+     * Builds the light-theme colours; the same as passing false to the flag-taking constructor.
+     */
+    public DrateDexColors() {
+        this(false);
+    }
 
     /**
      * Reading DrateDexPalette here triggers its static initializer on the first construction if
-     * nothing has loaded it yet.
-     */
-    public DrateDexColors() {
+     * nothing has loaded it yet. Every colour but loadingBackground is the same for either value
+     * of isSystemInDarkTheme.
+     */
+    public DrateDexColors(boolean isSystemInDarkTheme) {
         long defaultColor = t_2.g_3;
         long transparent = t_2.f;
         long softLightBlue = DrateDexPalette.softLightBlue;
@@ -76,9 +90,10 @@
         long blurBackground = DrateDexPalette.blurBackground;
         long primaryOpacity30 = DrateDexPalette.primaryOpacity30;
         long veryLightBlue = DrateDexPalette.veryLightBlue;
-        // Hard-coded: the constructor takes no argument and reads no configuration, so this class
-        // offers no way to build an instance whose flag is true.
-        this.isSystemInDarkTheme = false;
+        // The only colour that depends on the theme; both choices are palette statics already
+        // copied above, so either theme stays consistent with the other fields.
+        long loadingBackground = isSystemInDarkTheme ? darkBlue : softLightBlue;
+        this.isSystemInDarkTheme = isSystemInDarkTheme;
         this.defaultColor = defaultColor;
         this.transparent = transparent;
         this.softLightBlue = softLightBlue;
@@ -99,6 +114,7 @@
         this.blurBackground = blurBackground;
         this.primaryOpacity30 = primaryOpacity30;
         this.veryLightBlue = veryLightBlue;
+        this.loadingBackground = loadingBackground;
     }
 
     /**
@@ -174,28 +190,31 @@
         if (!t_2.c(this.primaryOpacity30, drateDexColors.primaryOpacity30)) {
             return false;
         }
+        if (!t_2.c(this.veryLightBlue, drateDexColors.veryLightBlue)) {
+            return false;
+        }
         // The last pair's t_2.c result becomes the answer, and it is reached only after every
         // earlier check has passed.
-        return t_2.c(this.veryLightBlue, drateDexColors.veryLightBlue);
+        return t_2.c(this.loadingBackground, drateDexColors.loadingBackground);
     }
 
     /**
      * Fields are folded in declaration order. Each g.e_2.d call gets one colour, the value
      * returned by the call nested inside it, and 31, so defaultColor goes in first and
-     * primaryOpacity30 last. n_2.a of veryLightBlue is then added outside the nesting.
+     * veryLightBlue last. n_2.a of loadingBackground is then added outside the nesting.
      */
     public final int hashCode() {
         // 1231 and 1237 are the values java.lang.Boolean.hashCode gives for true and false. With
-        // the flag false, the seed is 1237 * 31 = 38347, and int overflow in the later steps
-        // simply wraps.
+        // the flag false, the seed is 1237 * 31 = 38347; with it true, 1231 * 31 = 38161. Int
+        // overflow in the later steps simply wraps.
         int result = (isSystemInDarkTheme ? 1231 : 1237) * 31;
         int colorFlags = t_2.h;
-        return n_2.a(veryLightBlue) + g.e_2.d(primaryOpacity30, g.e_2.d(blurBackground, g.e_2.d(orange, g.e_2.d(cardSpotColor, g.e_2.d(green, g.e_2.d(borderGray, g.e_2.d(redError, g.e_2.d(switchTrackColor, g.e_2.d(grey92, g.e_2.d(greyNaturelLightGrey, g.e_2.d(keyboardShadowColor, g.e_2.d(lightGreen, g.e_2.d(spotColor, g.e_2.d(mainlyBlue, g.e_2.d(shadowDarkBlue, g.e_2.d(darkBlue, g.e_2.d(softLightBlue, g.e_2.d(transparent, g.e_2.d(defaultColor, result, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
-    }
-
-    /**
-     * Produces "DrateDexColors(isSystemInDarkTheme=false, default=…, …, veryLightBlue=…)", with
-     * one entry per field.
+        return n_2.a(loadingBackground) + g.e_2.d(veryLightBlue, g.e_2.d(primaryOpacity30, g.e_2.d(blurBackground, g.e_2.d(orange, g.e_2.d(cardSpotColor, g.e_2.d(green, g.e_2.d(borderGray, g.e_2.d(redError, g.e_2.d(switchTrackColor, g.e_2.d(grey92, g.e_2.d(greyNaturelLightGrey, g.e_2.d(keyboardShadowColor, g.e_2.d(lightGreen, g.e_2.d(spotColor, g.e_2.d(mainlyBlue, g.e_2.d(shadowDarkBlue, g.e_2.d(darkBlue, g.e_2.d(softLightBlue, g.e_2.d(transparent, g.e_2.d(defaultColor, result, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Produces "DrateDexColors(isSystemInDarkTheme=false, default=…, …, loadingBackground=…)",
+     * with true in place of false for a dark instance, and one entry per field.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("DrateDexColors(isSystemInDarkTheme=");
@@ -223,9 +242,10 @@
         p2.b_2.H(this.orange, builder, ", blurBackground=");
         p2.b_2.H(this.blurBackground, builder, ", primaryOpacity30=");
         p2.b_2.H(this.primaryOpacity30, builder, ", veryLightBlue=");
+        p2.b_2.H(this.veryLightBlue, builder, ", loadingBackground=");
         // No label follows the last colour, so it is formatted with t_2.i and appended directly,
         // just before the closing parenthesis.
-        builder.append((Object) t_2.i(this.veryLightBlue));
+        builder.append((Object) t_2.i(this.loadingBackground));
         builder.append(')');
         return builder.toString();
     }
